The lock-screen music panel shows a clock and a weekday, but both are written once when the screen is created and never again. Because the panel deliberately stays alive across screen-off while music is playing, someone who wakes the phone much later sees a stale time, and after midnight even the wrong weekday. A lock screen whose clock is wrong undermines trust in the whole panel. The time and weekday should stay current while the panel is shown, follow manual time and time-zone changes, and be correct the moment the screen comes back.

Today the clock and weekday are filled in inside initViews with two calls: timeText gets ClientUtils.formatTime(System.currentTimeMillis()) and weekText gets ClientUtils.getWeekdayName(new Date()). A comment right above says they are set once at creation and are not refreshed while the screen stays open. Nothing else in the class touches timeText or weekText again, so whatever instant initViews ran at is the instant the panel shows for the rest of its life.

On its own that would be a small annoyance. It becomes a real defect because of how the screen-off receiver works. When ACTION_SCREEN_OFF arrives, the activity only finishes if there is no music service or the service is not playing. While music plays, the activity survives on purpose so that it is still there when the screen comes back, as the comment in that receiver states. The service probably launches this activity once per lock and then relies on that survival. So the typical listening session is exactly the case where the panel lives for a long time and the frozen clock is most visible.

A concrete example shows how far off it gets. Suppose the panel is created at 23:58 on a Monday and music keeps playing. The user wakes the phone at 00:30. Under the present lines timeText still shows whatever formatTime rendered for 23:58 and weekText still reads Monday's name. With the change, the same wake-up shows what formatTime renders for 00:30 and getWeekdayName for Tuesday, because both are recomputed when the activity resumes.

The fix has three parts: a single place that computes and writes both texts, a receiver that calls it when the system reports time progress, and a call when the screen returns. I pull the two setText calls out of initViews into a private updateClock method. I read System.currentTimeMillis() once and feed the same value both to formatTime and, wrapped in a Date, to getWeekdayName. The present code takes two separate readings; if they straddle midnight the time and the weekday can disagree. One reading removes that edge entirely, and it costs nothing since getWeekdayName already takes a Date.

For the periodic refresh I register a third dynamic receiver listening to Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. TIME_TICK arrives once a minute and can only be received by a receiver registered at runtime, which fits the pattern the class already uses for ACTION_SCREEN_OFF. TIME_CHANGED covers a user or network adjusting the clock, and TIMEZONE_CHANGED covers travel. I leave out ACTION_DATE_CHANGED: the weekday is recomputed on every tick anyway, so a separate date broadcast adds nothing.

I considered folding these actions into the existing screenOffReceiver, since it is already a system-broadcast receiver. I decided against it. That receiver's job is deciding whether to finish the activity, and its body is a single check on ACTION_SCREEN_OFF; mixing clock handling into it would blur its purpose. The lockScreenReceiver is about song and status broadcasts from the app itself and is the wrong home as well. A dedicated clockReceiver, with its own registerClockReceiver method beside registerScreenOffReceiver and registerLockScreenReceiver, keeps each receiver to one concern and matches the shape of the existing code. Inside it I compare the action with the constant-first equals form, so an intent without an action cannot throw.

I also considered a Handler posting a runnable every minute. The code suggests no such mechanism, and a self-scheduled timer drifts from the minute boundary and keeps firing while the activity is stopped. The system tick is aligned to the minute and is the standard way a clock display stays current, so I prefer it.

Minute ticks alone do not fully cover the wake-up case. While the device sleeps, delivery can probably be delayed, and the moment the user looks is exactly when the screen turns back on. A screen-on broadcast would work, but the activity is resumed when it becomes visible again over the keyguard, so overriding onResume to call updateClock is simpler and also catches returns from other paths. On the very first start onResume runs right after onCreate, so the clock is written twice within a moment; that is harmless. The override is protected and calls super.onResume() first, as the platform requires. BaseActivity probably does not widen or finalize onResume, but that still has to be checked.

Ordering in onCreate matters. The existing comment says initViews must run before the receivers are registered because the receivers write to views that initViews assigns. The new receiver writes to timeText and weekText, also assigned in initViews, so registerClockReceiver goes after initViews alongside the other two registrations, and I widen that comment to name the clock views and to stop saying "both receivers". The clockReceiver field is declared with an initializer like the others, so it exists before onCreate runs.

Every registration needs a matching unregistration, or the platform reports a leaked receiver when the activity is destroyed. onDestroy currently unregisters screenOffReceiver and lockScreenReceiver under a comment about the two registrations in onCreate; I add clockReceiver and correct that comment to speak of three. The header comment of the class also describes registering two receivers and unregistering both, so it has to be rewritten to mention the third receiver and the refresh on resume. The comment above the old setText calls, which says the texts are never refreshed, becomes false and is replaced by one pointing to the receiver and onResume.

Nothing visible to other parts of the program changes. The intent the service builds to start this activity, the extras it reads, the broadcast actions it sends and listens for, and the checks on the activity class elsewhere in the application all stay as they are. No public method is added or renamed; updateClock and registerClockReceiver are private.

One remaining edge concerns time-zone changes. If ClientUtils.formatTime caches a formatter bound to the zone in force when it was first used, a TIMEZONE_CHANGED refresh would redraw the same text. It probably builds a fresh formatter or uses the default zone at call time, but that is worth checking; the receiver here does its part either way.

A test should pin down the behaviour rather than the wiring. With a controllable clock, create the activity at 23:58 on a Monday, deliver ACTION_TIME_TICK after advancing to 00:01, and assert that timeText matches formatTime for the new instant and weekText names Tuesday. A second case should advance time without any broadcast, pause and resume the activity, and expect the same update from onResume. A third should destroy the activity and confirm that a later TIME_TICK is no longer received, so the unregistration is covered.

@@ -1,10 +1,12 @@
 /*
  * Shows a music control panel above the keyguard: song title, cover image, clock and weekday text,
  * and previous, play-pause and next buttons. onCreate reads the first SongEntity from the
- * "EXTRA_BEAN" extra and fills the views. It then registers two receivers. One finishes the
- * activity on screen-off when nothing is playing. The other refreshes the title, image and
- * play-pause icon from song and status broadcasts. Button taps send action-only broadcasts and
- * read the play state from the music service held by BasicConfig; onDestroy unregisters both
+ * "EXTRA_BEAN" extra and fills the views. It then registers three receivers. One finishes the
+ * activity on screen-off when nothing is playing. Another refreshes the title, image and
+ * play-pause icon from song and status broadcasts. The third keeps the clock and weekday text
+ * current on every minute tick and on time or time zone changes; onResume refreshes them too, so
+ * they are right when the screen comes back. Button taps send action-only broadcasts and
+ * read the play state from the music service held by BasicConfig; onDestroy unregisters all three
  * receivers.
  */
 package com.priterel.nowbook.Activity;
@@ -68,12 +70,13 @@
 					"EXTRA_BEAN");
 		}
 
-		// Must run before the receivers are registered, because both receivers write to titleText,
-		// albumImage and playPauseBtn, which initViews assigns.
+		// Must run before the receivers are registered, because the receivers write to titleText,
+		// albumImage, playPauseBtn, timeText and weekText, which initViews assigns.
 		initViews();
 
 		registerScreenOffReceiver();
 		registerLockScreenReceiver();
+		registerClockReceiver();
 	}
 
 	private SwipeBackLayout swipeBackLayout;
@@ -93,10 +96,9 @@
 		playPauseBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 
-		// Time and weekday are set once at creation and are not refreshed while the screen stays
-		// open.
-		timeText.setText(ClientUtils.formatTime(System.currentTimeMillis()));
-		weekText.setText(ClientUtils.getWeekdayName(new Date()));
+		// Time and weekday are filled here first; clockReceiver and onResume keep them current
+		// while the screen stays open.
+		updateClock();
 
 		if (songEntity != null) {
 			// title_zh is used when DataManager reports the Chinese language, otherwise title; the
@@ -127,6 +129,16 @@
 
 	}
 
+	/**
+	 * Writes the current time and weekday into timeText and weekText. Both come from the same
+	 * instant, so the weekday cannot disagree with the time across midnight.
+	 */
+	private void updateClock() {
+		long now = System.currentTimeMillis();
+		timeText.setText(ClientUtils.formatTime(now));
+		weekText.setText(ClientUtils.getWeekdayName(new Date(now)));
+	}
+
 	private void registerScreenOffReceiver() {
 		IntentFilter screenOffFilter = new IntentFilter();
 		screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -140,6 +152,29 @@
 		lockScreenFilter.addAction("com.voice.book.status.change");
 		registerReceiver(lockScreenReceiver, lockScreenFilter);
 	}
+
+	// Minute ticks can only be received by a receiver registered at runtime.
+	private void registerClockReceiver() {
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+	}
+
+	private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every minute tick, and any manual time or time zone change, rewrites the clock and
+			// weekday so a panel kept alive across screen-off never shows a stale time.
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				updateClock();
+			}
+		}
+	};
 
 	private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 		@Override
@@ -208,11 +243,20 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity outlives screen-off while music plays, and minute ticks may be held back
+		// while the device sleeps, so the clock is brought up to date whenever the screen returns.
+		updateClock();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the two registrations in onCreate.
+		// Pairs with the three registrations in onCreate.
 		unregisterReceiver(screenOffReceiver);
 		unregisterReceiver(lockScreenReceiver);
+		unregisterReceiver(clockReceiver);
 	}
 
 	@Override
